The coupon list adapter has a selectable setting, but it is only stored and changes nothing. Every tap on a usable coupon is reported as a selection, and the tick follows only whether the "no coupon" header is shown. The listener interface also declares a callback for viewing a coupon that is never called. A screen that only browses coupons cannot tell the adapter to stop treating taps as picks. When the list is made non-selectable, a tap on a usable coupon should report that the coupon was viewed, and no tick should appear. Existing screens must behave exactly as they do today.

Today the `selectable` field gets its value from `setSelectable`, whose javadoc says "Only stored.", and no code reads it. Tap handling for usable rows lives in two places. `createHolder` installs a listener on `llItemCoupon` that calls `listener.onCouponSelected(holder.coupon)`. Then `bindHolder`, in the section 0 branch, replaces that listener with another that does the same thing. The tick on a usable row is `ivIsSelect`, and its visibility is set from `headVisible` alone. `OnCouponActionListener` declares `onCouponViewed(WashCoupons)`, but nothing in the adapter calls it. So a screen that wants a read-only coupon list has a switch that does nothing and a callback that never fires.

The wanted behaviour is that `selectable` decides what a tap on a usable row means. While it is true, the tap picks the coupon through `onCouponSelected`, as it does now. While it is false, the tap calls `onCouponViewed` with the same coupon and the tick stays hidden. Unusable rows already have their own path through `onUnusableCouponClick`, and that path stays as it is.

The default value matters most. The field is a bare `boolean`, so it starts as false. If I wired it in with that default, every existing screen would stop selecting coupons. The coupon list activity only calls `setListener`, `setHeadVisible` and `setSelectedCoupon`, and the fragment only constructs the adapter. Neither calls `setSelectable`. So I give the field an initial value of true. Nothing reads the field today, so this default changes nothing by itself. It makes "selectable" the normal state, and a caller has to opt out with `setSelectable(false)`.

Both click listeners on usable rows must behave the same way, so I move the decision into one private helper in the adapter. I'll call it `dispatchUsableCouponTap`. It returns early when `listener` is null, which keeps the rule that a null listener makes every tap do nothing. Otherwise it calls `onCouponSelected` or `onCouponViewed` depending on `selectable`. The anonymous listeners in `createHolder` and `bindHolder` then call that helper with `holder.coupon`. The helper reads `selectable` when the tap happens, not when the listener is made. So a later `setSelectable` call affects rows already on screen as soon as they are tapped, without a rebind. I considered reading the flag into a local at bind time, but that would leave the tap action on the old value until the next rebind. Reading it at tap time keeps the tap correct at all times. Only the tick waits for a rebind, just as it already does for `setSelectedCoupon`.

For the tick, the visibility condition becomes `headVisible && selectable`. Its purpose, per the existing comment, is to show the current choice next to the "no coupon" header. That choice means nothing when rows cannot be picked. The `setSelected` call above it, which compares `selectedCoupon` with `equals`, can stay. It is harmless while the view is gone, and it keeps the selected state right if the list later becomes selectable again and rebinds.

I leave the header alone. It is only built when `headVisible` is set, and the activity ties that to its select mode. A screen that turns off selection would most likely also leave the header off. Changing the header tap as well would touch behaviour no current caller asks about. The class comment's description of the header stays true, and so does "The setters only store their values". `setSelectable` still just stores; the value is read later at bind and tap time.

The comments that my change would make false need fixing. The javadoc on `setSelectable` must describe what the flag now does, including the default of true. The javadoc on the `createHolder` listener should say that both listeners go through the same dispatch. The comment over the tick should mention the second condition. The interface javadoc currently says `onCouponSelected` receives the tapped coupon whenever a usable row is tapped. That now holds only while the adapter is selectable, and it should name `onCouponViewed` for the other case.

Take a usable coupon A at position 0 of section 0, with `headVisible` true and `setSelectable` never called. Today a tap on A calls `onCouponSelected(A)` and the tick is visible. Under the new lines `selectable` is true by default, so the tap still calls `onCouponSelected(A)` and the tick is still visible. The activity sees no difference. If a caller then calls `setSelectable(false)` and the list rebinds, a tap on A calls `onCouponViewed(A)` and `onCouponSelected` is not called. `ivIsSelect` is GONE even though `headVisible` is true. A tap on an unusable coupon in section 1 still calls `onUnusableCouponClick` in both cases.

Every screen that implements `OnCouponActionListener` already has to define `onCouponViewed`, because it is an interface method. So calling it adds no compile burden. Screens that never opt out never see it called. No new imports are needed: the helper uses only the `listener` and `selectable` fields and the interface's own methods.

A test should pin down four things. First, with the default setting a usable-row tap reaches `onCouponSelected` with the bound coupon. Second, after `setSelectable(false)` the same tap reaches `onCouponViewed` and not `onCouponSelected`, even with a listener attached before the flag changed. Third, the tick is visible only when both `headVisible` and `selectable` are true. Fourth, unusable rows and a null listener behave as before in both modes.

@@ -39,7 +39,11 @@
     private List<WashCoupons> unusableCoupons;
     private WashCoupons selectedCoupon;
     private OnCouponActionListener listener;
-    private boolean selectable;
+    /**
+     * While true, a tap on a usable row picks it through onCouponSelected; while false, the tap
+     * only reports onCouponViewed and no tick is shown. True by default.
+     */
+    private boolean selectable = true;
     private boolean headVisible;
     private TextView headText;
     private ImageView headIcon;
@@ -115,7 +119,7 @@
 
     /**
      * This listener is replaced on every bind, because bindHolder sets its own click listener on
-     * llItemCoupon.
+     * llItemCoupon. Both go through dispatchUsableCouponTap, so they honour selectable alike.
      */
     protected WashCouponsHolder createHolder(View convertView, AdapterItem item){
 
@@ -123,9 +127,7 @@
         holder.llItemCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCouponSelected(holder.coupon);
-                }
+                dispatchUsableCouponTap(holder.coupon);
             }
 
         });
@@ -177,18 +179,17 @@
             // Uses equals, so an equal but separate WashCoupons instance is also shown as
             // selected; a null selectedCoupon marks no row.
             holder.ivIsSelect.setSelected(selectedCoupon != null && selectedCoupon.equals(coupons));
-            // The tick appears only together with the "no coupon" header.
-            holder.ivIsSelect.setVisibility(headVisible ? View.VISIBLE : View.GONE);
-            // The click listener reads holder.coupon when the tap happens, so it must be set on
-            // each bind.
+            // The tick appears only together with the "no coupon" header, and only while rows can
+            // be picked.
+            holder.ivIsSelect.setVisibility(headVisible && selectable ? View.VISIBLE : View.GONE);
+            // The click listener reads holder.coupon and selectable when the tap happens, so
+            // holder.coupon must be set on each bind.
             holder.coupon = coupons;
             holder.llItemCoupon.setTag(holder);
             holder.llItemCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCouponSelected(holder.coupon);
-                    }
+                    dispatchUsableCouponTap(holder.coupon);
                 }
             });
         }else if(item.getSection() == 1){
@@ -234,10 +235,26 @@
     }
 
     /**
-     * Only stored.
+     * Decides whether a tap on a usable row picks the coupon or only views it. Taps read the value
+     * when they happen; the tick follows it at the next bind. Defaults to true.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Reports a tap on a usable coupon: onCouponSelected while the adapter is selectable,
+     * otherwise onCouponViewed. Does nothing without a listener.
+     */
+    private void dispatchUsableCouponTap(WashCoupons coupon){
+        if(listener == null){
+            return;
+        }
+        if(selectable){
+            listener.onCouponSelected(coupon);
+        }else{
+            listener.onCouponViewed(coupon);
+        }
     }
 
     public void setHeadVisible(boolean headVisible) {
@@ -302,7 +319,8 @@
 
     /**
      * onCouponSelected receives null when the header is tapped, and the tapped coupon when a
-     * usable row is tapped; a tap on an unusable row calls onUnusableCouponClick.
+     * usable row is tapped while the adapter is selectable; otherwise a usable-row tap calls
+     * onCouponViewed with that coupon. A tap on an unusable row calls onUnusableCouponClick.
      */
     public interface OnCouponActionListener {
 
